When the update dialog cannot find one of its own resources by name, nothing in the log says which one. The failure shows up later as a bare null pointer or an unknown resource number, far from the misspelled or missing name. A button that has no listener is just as quiet: the tap does nothing and leaves no trace. Please make the dialog log the type and name of any style, layout or id that does not resolve, any expected view its layouts lack, and any ignored button click. Apart from the log output, behaviour must stay as it is.

The dialog gets its style, its two layouts and all its view ids through ResourceHelper.getResId, passing a type and a name as plain strings. The compiler cannot check those strings, so a renamed id, a layout left out of a merge or a stripped resource only shows at run time. When that happens, the dialog itself says nothing about which name was at fault.

Take btnCancel as an example and suppose the id does not exist. Presumably getResId then gives 0, as the platform's own lookup by name does. Today findViewById(0) yields null, the cast lets null through, cancelButton holds null, and cancelButton.setOnClickListener a few lines further down throws a NullPointerException. The stack trace points at the listener line, and the string btnCancel appears nowhere in it. Under the new code the same run first logs "No resource found for id/btnCancel", then "No view btnCancel in layout updateversion_dialog", and then fails exactly as before.

There is a second way for the same view to be missing: the id exists because some other layout declares it, but the variant of this layout chosen for the device lacks it. The lookup then returns a perfectly good non-zero number, and only findViewById comes back null. A check on the id alone would miss this case, so I want the view checked as well. Here only the second message appears, and that difference is useful in itself: both messages mean the name is unknown, while the view message alone means the layout is wrong.

For the id check I put a small static method, findResId, in front of getResId. It has to be static because the first constructor needs the style inside its super call, where no instance method may be used. It takes the context as a parameter for the same reason. It returns whatever getResId returned, so the number that reaches Dialog, setContentView, inflate and findViewById is the same one as today.

I considered throwing a descriptive exception instead of logging. That would make the cause even louder, but it would change what happens where a missing resource is survivable now. A style id of 0, for instance, makes Dialog fall back to the default theme, so the dialog still works and merely looks wrong. Turning that into a crash is not a diagnostic improvement. An error-level log line names the style and leaves the result alone.

Putting the check into ResourceHelper would be the other obvious place. That class probably serves many screens, and some of them may probe for optional resources where a miss is normal. In this dialog every name is expected to exist, so the knowledge that a miss is an error belongs here. It also lets the view message name the layout that was searched, which a general helper could not do.

The order inside initViews matters and already works in my favour. All seven view lookups come before the first call on any of the buttons. If three views are missing, all three are therefore logged in one run, before the first null is dereferenced. Checking at the point of use would report only the first. The two divider lines gain the most: nothing touches them straight after the lookup, so a missing one would fail later still, probably when a button setter tries to show it.

The message views need the same care, and in both variants. createMessageView and createLeftAlignedMessageView each inflate updateversion_dialog_message and look for tvMessage in it. In the left-aligned one a missing view fails at setGravity; in the other one null is returned and the caller's setText fails. Sharing findMessageTextView gives both the same message. I leave the rest of the two methods as they are, since merging them is a different job.

The button click is the silent case. If the positive button is set up with a null listener and then tapped, the current onClick finds okListener null and simply returns. To a user the dialog looks frozen, and the log offers nothing. With the new code the same tap logs "Click on the positive button ignored, no listener is set" and still does nothing else. I use a warning here, not an error, because a null listener is accepted and may even be deliberate. The callers I know of in the program pass real listeners for their positive and negative buttons, so this should not add noise for them.

The three branches in onClick repeat the same null test, and adding the log to each would triple the repetition. One dispatchClick method takes the listener, the BUTTON_ constant and a word for the button. The listener field is still read at the moment of the click, the listener still receives this dialog and the same constant, and the order of the comparisons is unchanged. A valid click logs nothing; I see no need to record normal use.

None of the messages contains the dialog's texts. They hold only resource types, resource names, layout names and the button word, all of them fixed strings in the class. The tag is the class name, which is 19 characters and so within the 23 that older platform versions accept. The comment in onClick that says a button without a listener does nothing needs a small correction, because a line in the log is now part of the outcome.

Tests would have to run on a device or against a simulated platform, since the class is a Dialog. Worth pinning down: a fully resourced dialog logs nothing when built; a positive button with a null listener logs one warning on a tap and does not throw; and a real listener is called once with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as appropriate. One thing still has to be checked: that getResId really reports an unknown name as 0. If it throws instead, the id message never appears, though the view check still covers a layout that lacks an id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.elnoren.core.ResourceHelper;
 
 public class UpdateVersionDialog extends Dialog {
+
+    private static final String TAG = "UpdateVersionDialog";
 
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -40,7 +43,7 @@
     private boolean dismissible = true;
 
     public UpdateVersionDialog(Context context) {
-        super(context, ResourceHelper.getResId(context,"style","customer_dialog"));
+        super(context, findResId(context,"style","customer_dialog"));
         this.context = context;
         initViews();
     }
@@ -54,18 +57,49 @@
         initViews();
     }
 
+    /**
+     * Looks up a resource id and logs the type and name if there is none. Static because the
+     * constructor needs it before the instance exists.
+     */
+    private static int findResId(Context context, String type, String name) {
+        int resId = ResourceHelper.getResId(context, type, name);
+        if (resId == 0) {
+            Log.e(TAG, "No resource found for " + type + "/" + name);
+        }
+        return resId;
+    }
+
+    /**
+     * The id can exist while the layout in use lacks the view, so the view is checked as well.
+     */
+    private View findDialogView(String name) {
+        View view = findViewById(findResId(context,"id",name));
+        if (view == null) {
+            Log.e(TAG, "No view " + name + " in layout updateversion_dialog");
+        }
+        return view;
+    }
+
+    private TextView findMessageTextView(View messageView) {
+        TextView messageTextView = (TextView) messageView.findViewById(findResId(context,"id","tvMessage"));
+        if (messageTextView == null) {
+            Log.e(TAG, "No view tvMessage in layout updateversion_dialog_message");
+        }
+        return messageTextView;
+    }
+
     private void initViews() {
-        // setContentView must run before the findViewById calls below, which read views from this
-        // layout.
-        super.setContentView(ResourceHelper.getResId(context,"layout","updateversion_dialog"));
-        titleView = (TextView) findViewById(ResourceHelper.getResId(context,"id","tvTitle"));
-        cancelButton = (Button) findViewById(ResourceHelper.getResId(context,"id","btnCancel"));
-        okButton = (Button) findViewById(ResourceHelper.getResId(context,"id","btnOk"));
-        neutralButton = (Button) findViewById(ResourceHelper.getResId(context,"id","btnNeutral"));
-        firstDividerLine=findViewById(ResourceHelper.getResId(context,"id","vDividerLine"));
-        secondDividerLine=findViewById(ResourceHelper.getResId(context,"id","vDividerLine1"));
-
-        contentLayout = (LinearLayout) findViewById(ResourceHelper.getResId(context,"id","vContent"));
+        // setContentView must run before the findDialogView calls below, which read views from
+        // this layout.
+        super.setContentView(findResId(context,"layout","updateversion_dialog"));
+        titleView = (TextView) findDialogView("tvTitle");
+        cancelButton = (Button) findDialogView("btnCancel");
+        okButton = (Button) findDialogView("btnOk");
+        neutralButton = (Button) findDialogView("btnNeutral");
+        firstDividerLine=findDialogView("vDividerLine");
+        secondDividerLine=findDialogView("vDividerLine1");
+
+        contentLayout = (LinearLayout) findDialogView("vContent");
         // One listener instance serves all three buttons and tells them apart by view identity.
         ButtonClickListener cancelClickListener = new ButtonClickListener();
         cancelButton.setOnClickListener(cancelClickListener);
@@ -77,22 +111,24 @@
 
         @Override
         public void onClick(View view) {
-            // A button with no stored listener does nothing when clicked.
+            // A button with no stored listener only logs a warning when clicked.
             if (view.equals(okButton)) {
-                if (okListener != null) {
-                    okListener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchClick(okListener, DialogInterface.BUTTON_POSITIVE, "positive");
             }
             else if (view.equals(cancelButton)) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchClick(cancelListener, DialogInterface.BUTTON_NEGATIVE, "negative");
             }
             else if (view.equals(neutralButton)) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            }
+                dispatchClick(neutralListener, DialogInterface.BUTTON_NEUTRAL, "neutral");
+            }
+        }
+
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which, String buttonName) {
+            if (listener == null) {
+                Log.w(TAG, "Click on the " + buttonName + " button ignored, no listener is set");
+                return;
+            }
+            listener.onClick(UpdateVersionDialog.this, which);
         }
     }
 
@@ -124,8 +160,8 @@
      * them.
      */
     private TextView createMessageView() {
-        View messageView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getResId(context,"layout","updateversion_dialog_message"), null);
-        TextView messageTextView = (TextView) messageView.findViewById(ResourceHelper.getResId(context,"id","tvMessage"));
+        View messageView = LayoutInflater.from(getContext()).inflate(findResId(context,"layout","updateversion_dialog_message"), null);
+        TextView messageTextView = findMessageTextView(messageView);
         addContent(messageView);
         return messageTextView;
     }
@@ -150,8 +186,8 @@
      * switch text are shown this way.
      */
     private TextView createLeftAlignedMessageView() {
-        View messageView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getResId(context,"layout","updateversion_dialog_message"), null);
-        TextView messageTextView = (TextView) messageView.findViewById(ResourceHelper.getResId(context,"id","tvMessage"));
+        View messageView = LayoutInflater.from(getContext()).inflate(findResId(context,"layout","updateversion_dialog_message"), null);
+        TextView messageTextView = findMessageTextView(messageView);
         messageTextView.setGravity(Gravity.LEFT);
         addContent(messageView);
         return messageTextView;
